Delivering events to an observer in another process is always a blocking call today. The sender waits until the observer's notify has finished and its reply has been read. A slow or stuck observer therefore holds up the service that is broadcasting tunnel events. Callers that only need fire-and-forget delivery should be able to ask for a non-blocking proxy. Everyone else should keep today's synchronous behaviour.

Stub.asInterface hands out one of two things. If the binder lives in the same process, it returns the local object. Otherwise it returns a Proxy whose notify writes the interface token and the typed list, then calls mRemote.transact with flags 0 and then _reply.readException(). Flags 0 makes the transaction synchronous, so the calling thread is parked until the remote notify returns. The service probably walks its observer map and calls cb.notify on each entry in turn. That means one observer that takes long in notify delays every observer after it, and it delays the service thread too. Nothing in the interface lets a caller opt out of that wait.

Binder already supports this through IBinder.FLAG_ONEWAY. The call is queued on the receiving side and transact returns right away, and one-way calls to the same binder are still delivered in order. I want this as an explicit choice at the point where the proxy is made. Plan: a second asInterface that takes a boolean, and a Proxy that remembers it. The existing asInterface(IBinder) delegates with false, so every current caller, including the Stub that decodes a registered observer from readStrongBinder, gets the same blocking Proxy as before. I prefer this to making notify one-way for everyone, which would quietly change what existing senders can rely on. I also prefer it to adding a second transaction code, which would change the wire protocol between the two ends. The data layout and TRANSACTION_notify stay exactly as they are; only the flag differs.

On the one-way path the Proxy passes a null reply to transact and skips readException, since no reply comes back. As a result, an exception thrown by the receiver's notify no longer reaches the sender. A dead remote should probably still show up as a RemoteException from transact itself. The receiving Stub needs no change: for incoming calls the framework probably supplies a reply parcel and simply discards it on one-way calls, so writeNoException stays harmless. If the binder is local, the flag has no effect, because asInterface returns the object itself and the call is a plain method call. I need to say so in the javadoc. A null binder still yields null.

Example: take a list of three EventInfo objects sent through a remote proxy whose observer sleeps in notify. Today cb.notify returns only after that sleep ends. If the observer throws IllegalStateException, the sender sees it rethrown from readException. With asInterface(binder, true), cb.notify returns once the transaction is queued, and the same exception stays on the observer's side. With asInterface(binder, false) or the one-argument form, nothing changes.

A test should cover both modes against an observer that blocks. The one-way proxy must return before the observer is released. The default proxy must not. The test should also check that several one-way notifies arrive in the order they were sent, and that asInterface(null, true) returns null.

@@ -36,6 +36,16 @@
          * proxy if needed.
          */
         public static IVpnObserverCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when a Proxy is needed and oneway is true, its notify
+         * calls are sent as one-way transactions: they return once queued, and exceptions thrown
+         * by the receiver's notify are not reported back. A local object is returned as is, so
+         * calls to it stay synchronous.
+         */
+        public static IVpnObserverCallback asInterface(IBinder obj, boolean oneway) {
             // A null binder yields null rather than a Proxy, so callers must check the result.
             if ((obj == null)) {
                 return null;
@@ -44,7 +54,7 @@
             if (((iin != null) && (iin instanceof IVpnObserverCallback))) {
                 return ((IVpnObserverCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -78,9 +88,11 @@
 
         private static class Proxy implements IVpnObserverCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -103,9 +115,15 @@
                     // writeTypedList pairs with createTypedArrayList on the receiving side;
                     // switching either one to a different Parcel method breaks decoding.
                     _data.writeTypedList(event);
-                    mRemote.transact(Stub.TRANSACTION_notify, _data,
-                        _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // No reply comes back for a one-way call, so there is no exception to read.
+                        mRemote.transact(Stub.TRANSACTION_notify, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_notify, _data,
+                            _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
